The layout-type handling on the unit detail page is written twice. The "C" and "D" units each have their own request method with an identical response callback, and the five unit extras that the layout-type detail and list screens read are copied out in two places. The copies already drift (their comments disagree), and any fix to how layout types are loaded or passed on has to be made twice. Please consolidate this so there is one path for loading layout types and one definition of the extras. What the user sees, and what goes to the server, stays exactly as it is.

Today onCreate decides with two TextUtils.equals checks which of two near-identical methods to call. getHouseType builds a map with "zone", "zoneId" and "userId" and sends it to ApiService.getHouseType. getHouseTypeD builds "blockName", "blockId" and "userId" and sends it to ApiService.getHouseTypeD. After that point the two methods are the same: each creates a new anonymous Callback whose onResponse checks the body and code, shows or hides rlHouseType, refills houseTypeList in place, calls refreshApartmentInfoUi and notifies the adapter. Each onFailure is empty. Only the request differs, yet the whole callback exists twice.

The extras follow the same pattern. The item click listener in setRecyclerView and the tv_more_layout_type branch of onClick both put "zoneId", "zone", "phone", "address" and "propertyType" from the same fields, in the same order. The onClick comment already says the list screen "carries the same extras as a layout-type item tap, minus the chosen type name". Nothing in the code holds that promise in place except the two copies being kept in step by hand.

The cause is plain copy-paste. The D support was probably cloned from the C method, and the list-screen branch from the item listener. It matters because this is the part of the page most likely to change next. Someone who touches failure handling, adds a parameter or renames an extra will change one copy and forget the other, and one unit type will quietly behave differently.

I want one method, getHouseTypes, that owns the whole layout-type request. It creates the ApiService once and puts "userId" into the map for both types. A branch on unitType then adds the type-specific keys and picks the endpoint, storing the resulting Call<Result<List<HouseType>>> in a local. For "C" that is "zone" and "zoneId" with getHouseType. For "D" that is "blockName" and "blockId" with getHouseTypeD. For any other unit type the method returns before anything is sent. The single callback is then enqueued on whichever call was chosen. Both endpoints already return a Call<Result<List<HouseType>>>, so a common Call variable of that type fits them without casts.

I keep the original C callback body as the survivor rather than writing a new one. Its comments describe the outcomes correctly: a missing body or a non-200 code leaves the section alone, and an empty or null list hides it. They stay true for both types. The D copy then goes away completely, its doc comment included. The remark that the D endpoint "takes block-named parameters … but its response is handled the same way" moves into the D branch, where it now describes code standing right next to it.

onCreate becomes simpler. It calls getHouseTypes unconditionally, and a single TextUtils.equals check for "D" remains for the two label swaps: the estate intro heading on tvIntro and the estate address heading on tvAddress. Before, the D branch also issued the request. The label calls were synchronous and the request only enqueued, so their order relative to each other never mattered, and moving the request out of that branch changes nothing visible. The note about other unit types keeping the section's layout default moves into the method's fallback branch, where the return it describes actually happens.

The type letters appear in both onCreate and the new method, so I give them two private static final constants, UNIT_TYPE_C and UNIT_TYPE_D, holding "C" and "D". They are private and only replace literals, so nothing outside the activity can depend on them.

I considered a smaller step: keep both request methods and only pull the callback into a shared field or factory. That would still leave onCreate choosing between two methods and still split the "which params for which type" knowledge across two places. Putting the branch inside one method keeps the whole rule for requesting layout types in one spot, which is what a maintainer will look for.

For the extras, a private helper putLayoutTypeExtras(Intent) puts the five values, and both call sites call it. It reads the fields when it is called, so the existing guarantee holds. The setRecyclerView comment says the extras "reflect whatever the detail response has stored by then", and that is still true because the helper runs inside the click listener, not when the listener is built. Before the detail response arrives, unitPhone and address are still null and go out as null, exactly as now. The item listener still puts "houseTypeName" itself after the helper, and the list-screen branch still puts nothing more. The onClick comment about "minus the chosen type name" therefore stays accurate and needs no change.

Two examples. First, unitType "D" with unitName "Block 3" and unitId "42". The present code calls getHouseTypeD, which sends blockName "Block 3", blockId "42" and the userId to getHouseTypeD. Under the new code getHouseTypes takes the D branch and sends the same three keys with the same values to the same endpoint. Second, unitType "A". Today neither equals check matches and no request is made. Under the new code getHouseTypes reaches the final else and returns before enqueueing, so still nothing is sent. tvIntro and tvAddress are changed only for "D" in both versions.

A few edge cases. A null unitType, which can happen if the starting intent lacks the extra, fails both TextUtils.equals checks as it does now and ends in the early return. The parameter map is a HashMap, so putting "userId" first rather than last does not change what getRequestBody sees; iteration order there does not follow insertion order anyway. The wire format is identical, so no server contract moves. The anonymous callback's own parameter is named call, and I name the local houseTypeCall so the two are never confused while reading.

Callers are unaffected. The map dialog and the home fragment only start this activity with an Intent, and the generated view binding only calls onClick. The public surface (onClick and callPhone) keeps its signatures. Only private methods are renamed or removed.

A test should pin the request routing: a "C" unit sends exactly zone, zoneId and userId to the C endpoint, a "D" unit sends exactly blockName, blockId and userId to the D endpoint, and any other type or a null type sends nothing. It should also check that a 200 response with entries makes the section visible and fills the adapter for both types, through the one callback. Finally, it should confirm that the intents for the layout-type detail screen and the layout-type list screen carry the same five extras with the same values, and that only the detail intent adds houseTypeName.

@@ -112,6 +112,11 @@
      * Created lazily on the first banner tap and reused for every later tap.
      */
     private GalleryDialog galleryDialog;
+    /**
+     * The unit types that have a layout-type list; they differ only in endpoint and parameter names.
+     */
+    private static final String UNIT_TYPE_C = "C";
+    private static final String UNIT_TYPE_D = "D";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -178,15 +183,10 @@
         /*
         显示房型列表
          */
-        if (TextUtils.equals(unitType, "C")) {
-            // Layout types are only requested for "C" and "D" units; for any other type the list
-            // section keeps its layout default and no price or area summary is written.
-            getHouseType();
-        } else if (TextUtils.equals(unitType, "D")) {
-            // The D endpoint takes block-named parameters instead of zone-named ones, but its
-            // response is handled the same way as the C request.
-            getHouseTypeD();
-
+        // Only "C" and "D" units send a request; the method itself picks the endpoint.
+        getHouseTypes();
+
+        if (TextUtils.equals(unitType, UNIT_TYPE_D)) {
             // D类社区不显示公寓介绍，换成小区介绍
             tvIntro.setText(getText(R.string.estate_intro));
 
@@ -242,13 +242,7 @@
             Intent intent = new Intent(FindHouseDetailActivity.this, LayoutTypeDetailActivity.class);
             // Extras are read from fields when the item is tapped, not when the listener is built,
             // so they reflect whatever the detail response has stored by then.
-            intent.putExtra("zoneId", unitId);
-            intent.putExtra("zone", unitName);
-            intent.putExtra("phone", unitPhone);
-            intent.putExtra("address", address);
-            intent.putExtra("propertyType", unitType);
-
-
+            putLayoutTypeExtras(intent);
             // The tapped position indexes houseTypeList directly, which matches the adapter
             // because both share one list.
             intent.putExtra("houseTypeName", houseTypeList.get(position).getHouseTypeName());
@@ -258,16 +252,43 @@
     }
 
     /**
-     * 获取C类社区的房型列表
-     */
-    private void getHouseType() {
+     * Puts the unit extras that both layout-type screens read. It runs when the user taps, so the
+     * phone and address are whatever the detail response has stored by then.
+     */
+    private void putLayoutTypeExtras(Intent intent) {
+        intent.putExtra("zoneId", unitId);
+        intent.putExtra("zone", unitName);
+        intent.putExtra("phone", unitPhone);
+        intent.putExtra("address", address);
+        intent.putExtra("propertyType", unitType);
+    }
+
+    /**
+     * 获取C类和D类社区的房型列表
+     */
+    private void getHouseTypes() {
         Map<String, Object> params = new HashMap<>();
-        params.put("zone", unitName);
-        params.put("zoneId", unitId);
         params.put("userId", userId);
+        ApiService apiService = retrofit.create(ApiService.class);
+        Call<Result<List<HouseType>>> houseTypeCall;
+        if (TextUtils.equals(unitType, UNIT_TYPE_C)) {
+            params.put("zone", unitName);
+            params.put("zoneId", unitId);
+            houseTypeCall = apiService.getHouseType(getRequestBody(params));
+        } else if (TextUtils.equals(unitType, UNIT_TYPE_D)) {
+            // The D endpoint takes block-named parameters instead of zone-named ones, but its
+            // response is handled by the same callback as the C request.
+            params.put("blockName", unitName);
+            params.put("blockId", unitId);
+            houseTypeCall = apiService.getHouseTypeD(getRequestBody(params));
+        } else {
+            // Layout types are only requested for "C" and "D" units; for any other type the list
+            // section keeps its layout default and no price or area summary is written.
+            return;
+        }
         // Enqueued asynchronously, so onResponse runs later on the callback thread that Retrofit
         // uses on Android, and the views can be touched directly there.
-        retrofit.create(ApiService.class).getHouseType(getRequestBody(params)).enqueue(new Callback<Result<List<HouseType>>>() {
+        houseTypeCall.enqueue(new Callback<Result<List<HouseType>>>() {
             @Override
             public void onResponse(Call<Result<List<HouseType>>> call, Response<Result<List<HouseType>>> response) {
                 Result<List<HouseType>> result = response.body();
@@ -282,42 +303,6 @@
                         houseTypeList.addAll(data);
                         // Runs before the adapter refresh and only with a non-empty list, so its
                         // first-item seeding in the loop always has a value.
-                        refreshApartmentInfoUi(houseTypeList);
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rlHouseType.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<List<HouseType>>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * 获取D类社区的房型列表
-     */
-    private void getHouseTypeD() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("blockName", unitName);
-        params.put("blockId", unitId);
-        params.put("userId", userId);
-        retrofit.create(ApiService.class).getHouseTypeD(getRequestBody(params)).enqueue(new Callback<Result<List<HouseType>>>() {
-            @Override
-            public void onResponse(Call<Result<List<HouseType>>> call, Response<Result<List<HouseType>>> response) {
-                Result<List<HouseType>> result = response.body();
-                // A null body or a non-200 code changes nothing; a 200 with null or empty data
-                // hides the layout-type section.
-                if (result != null && result.getCode() == 200) {
-                    List<HouseType> data = result.getData();
-                    if (data != null && data.size() > 0) {
-                        rlHouseType.setVisibility(View.VISIBLE);
-
-                        houseTypeList.clear();
-                        houseTypeList.addAll(data);
                         refreshApartmentInfoUi(houseTypeList);
 
                         adapter.notifyDataSetChanged();
@@ -633,11 +618,7 @@
             case R.id.tv_more_layout_type:
                 // Carries the same extras as a layout-type item tap, minus the chosen type name.
                 Intent intent1 = new Intent(this, LayoutTypeListActivity.class);
-                intent1.putExtra("zoneId", unitId);
-                intent1.putExtra("zone", unitName);
-                intent1.putExtra("phone", unitPhone);
-                intent1.putExtra("address", address);
-                intent1.putExtra("propertyType", unitType);
+                putLayoutTypeExtras(intent1);
                 startActivity(intent1);
                 break;
             case R.id.tv_book_by_phone:
